An int value for cdcapa can only be stored after the caller casts it to short. When the value is too large, the cast turns it into a different number without any error. Callers should be able to hand over an int as it is and have it either stored exactly or refused with a clear error. Existing calls that pass a short must keep working unchanged.

The field cdcapa is a short, and its only setter takes a short and assigns it. Java does not narrow an int argument implicitly, so anyone holding an int has to write the cast at the call. The field's own comment admits the consequence: a larger value wraps around silently. By the time setCdcapa runs, the damage is done and the setter has nothing left to detect.

With the present lines, a caller holding 40000 must write the cast, and cdcapa ends up as -25536. With 65537 the result is 1, which is worse because it looks like a perfectly ordinary value. The check therefore has to happen while the value is still an int, which means the class needs an entry point that accepts one. I add a second setCdcapa taking an int. It compares the argument with Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException when the argument lies outside, and otherwise narrows it safely. Given 40000 it throws, with the number in the message; given 12 it stores 12.

Widening the field to int would also remove the wrap, but cdcapa is public and is read and written as a short, so code assigning it to a short variable would stop compiling. Clamping to the nearest limit would only swap one wrong number for another. Changing the existing setter's parameter to int would break callers already compiled against the short signature. An overload avoids all of that.

Overload resolution is what I need to be careful about. The stub fills this field with the result of conv.comp3ToShort, which by its name is probably a short, and a short argument still selects the short setter because that is the more specific match. A byte does the same. A plain int, including a literal such as 5, does not compile against the short setter today and will now reach the checked one. A caller that keeps its explicit cast still gets the wrapped value, and so does a cast followed by direct assignment to the public field. I can't catch either of those here, so the field comment should say so rather than suggest that every route is now safe. It should also point to the int setter as the safe route.

The limits are inclusive: -32768 and 32767 are stored, while -32769 and 32768 are refused. The exception comes before the assignment, so a refused value leaves the previous cdcapa in place. A test should pin down those four boundary values, confirm that cdcapa is unchanged after a refusal, and check that a short argument is stored as before. It is also worth asserting that 65537 throws, since that is the case where the wrapped result would look harmless.

@@ -38,8 +38,10 @@
 	public String intipcam = new String();
 	public String tctinere = new String();
 	/**
-	 * Limited to the short range of -32768 to 32767. A larger value narrowed by the caller wraps
-	 * around without any error.
+	 * Limited to the short range of -32768 to 32767. A caller holding an int should pass it to
+	 * setCdcapa(int) as it is, which refuses a value outside that range. A larger value that the
+	 * caller narrows with a cast still wraps around without any error, whether it is then passed to
+	 * setCdcapa(short) or assigned to this field.
 	 */
 	public short  cdcapa;
 	public String cdrefrea = new String();
@@ -400,6 +402,23 @@
 	}
 
 	/**
+	 * Takes the value as an int, so that a caller holding one does not have to narrow it first.
+	 * An argument that is already a short goes to setCdcapa(short) instead.
+	 *
+	 * @param i value from -32768 to 32767
+	 * @throws IllegalArgumentException if i lies outside that range; cdcapa then keeps the value
+	 *         it had
+	 */
+	public void setCdcapa(int i) {
+		// The check has to come before the cast, since a wrapped value can look like a valid one.
+		if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("cdcapa must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ", but was " + i);
+		}
+		cdcapa = (short) i;
+	}
+
+	/**
 	 * @param string
 	 */
 	public void setCdrefrea(String string) {
